A video only keeps its place when another view of the same key takes over from one that is playing. If the viewer pauses, closes the floating player, leaves the page, or the view loads another video, the place is lost and the video later resumes from an older point. A video watched to the end also returns to an old saved point instead of its beginning. Each video should resume where it was last left, and start over once it has ended. A takeover from a view with no progress yet should keep the saved place.

The static map positionsByKey is meant to say where a video resumes, but hardly anything writes a useful value into it. The comment on pause() states it plainly: no position is saved there, and the map changes only in setup() and on completion. stop() says the same about itself. So a viewer's progress survives only if a sibling view happens to take over while this one is still marked as playing.

That is too narrow for how the view is used. ImageViewerActivity pauses its player and also calls setup() with the video's code, and the detail gallery loads and pauses a video of its own. In either place a plain pause is the ordinary way to leave a video, and it is exactly the case that records nothing.

Take one view with key 7 whose saved entry is 0. It plays to 30000 and pause() is called. Under the present lines the entry stays 0 and playing becomes false, so the next setup(7) gets past its early return and, following its own description, seeks to the stored value: the video starts from the beginning. With the change, pause() stores 30000 first, and the same setup(7) goes back to 30000.

Completion has the opposite fault. It stores 0 only when the key has no entry, so an existing value outlives the end of the video. If key 7 holds 20000 from an earlier takeover and the video then plays to its end, the entry is still 20000 and a replay through setup() begins in the middle. Completion should write 0 every time, whatever was there before.

The takeover itself has a smaller weakness. When an entry exists, setup() writes the sibling's current position without looking at it. A sibling that is marked playing but whose source is still loading probably reports 0, and that 0 replaces a good 20000. There is a key mismatch too: the position goes under the key passed to setup(), although the sibling may since have loaded a different video.

I want one place that decides whether a position is worth keeping, and every way of leaving a video should go through it. A private rememberPosition() does this. It writes under the view's own key, which settles the mismatch, and setup() then only needs to call view.pause() on the sibling, because pausing saves. The takeover example in the setup() comment still gives 20000 when A plays at 20000.

The simplest alternative is to save the current position on every pause and stop without conditions. That fails with two views of one video. Suppose a gallery view is paused at 20000, a full screen view continues to 50000 and closes, and then the gallery page closes. The gallery's stop() would put 20000 back over 50000. So a view may save only while it is marked playing or its player is started; a view that was paused earlier has no say any more.

I keep both halves of that condition because they cover different cases. A player can be started without setup() having marked the view, and then only isStarted() tells. Conversely, if the viewer pauses with the on-screen controls, playing stays true while the player is no longer started, and the view should still be able to save, for instance after the viewer has moved the seek bar.

The controls probably call the player's own pause() and bypass the view's method, so the override in the anonymous BasePlayer, which today only forwards to super, is the right hook for them. The view's pause() saves as well, because it skips the player when it is not started. When both run, the same position is written twice, which does no harm.

Zero and negative positions are ignored. A player that has not been prepared probably reports 0, and so may one whose seek has not taken effect yet, and neither should erase a real position. The price is that a viewer who drags back to exactly 0 and leaves at once keeps the older point. I accept that, since the two cases cannot be told apart from the number alone.

The end of a video needs its own flag. After completion I cannot be certain that isStarted() turns false, and the reported position may be the full length. If the page then closed, stop() could store the end over the 0 that completion just wrote. playbackEnded blocks saving from completion until the next onPlaying callback. The detail gallery hides its quality report on that callback and shows it on completion, so the callback very likely fires on a replay too.

Loading a new source is another way to leave a video. In loadVideo the save has to come before this.key takes the new value, otherwise the old video's position lands under the new one's key. On a fresh view nothing is playing or started, so the call does nothing. In stop() the save must likewise come before stopPlayback(), after which the position is probably gone.

Several comments become false and have to follow: the ones on playing, on completion, on setup() and its early return, and on pause() and stop(). One small difference sits in setup(): when this view is already playing, pausing a sibling now also stores that sibling's position. This view writes its own when it is left, so the entry comes right again. No public name or signature changes, and the stored values remain milliseconds in the same map.

Tests should pin down the values. With key 7 at 30000, pause() leaves 30000 and completion then leaves 0, even if the view is stopped afterwards. A view paused at 20000 and stopped later must not overwrite a sibling's 50000. A takeover from a sibling still at 0 keeps an existing 20000. Loading key 9 into a view that plays key 7 at 12000 stores 12000 under 7 and nothing under 9.

@@ -45,7 +45,8 @@
 /**
  * Player view that shares a saved position with other views loaded under the same key. Through
  * setup(), only one view of a key plays at a time. A view leaves the static lists when its page
- * closes; positions are only ever added to.
+ * closes; its saved position stays, so a video opened again resumes where it was last left. A
+ * video that has played to its end starts over.
  */
 public class VideoPlayerPlayNativeView extends FrameLayout {
 
@@ -54,9 +55,15 @@
 
     /**
      * Set only at the end of setup() and cleared by pause(), stop() and completion; setup() reads
-     * it to find the playing sibling and to return early for this view.
+     * it to find the playing sibling and to return early for this view, and rememberPosition()
+     * reads it to tell whether this view may save.
      */
     public boolean playing;
+    /**
+     * Set on completion and cleared by the next onPlaying callback. While it is set no position is
+     * saved, so pausing or stopping an ended video cannot replace the 0 stored on completion.
+     */
+    private boolean playbackEnded;
     /**
      * One of the VideoPlayStyle values; PLAY_FLOAT changes what happens on completion and on
      * preparation.
@@ -144,6 +151,7 @@
             @Override
             public void onPlaying() {
                 super.onPlaying();
+                playbackEnded = false;
                 if(playingAction != null ){
                     playingAction.call();
                 }
@@ -151,16 +159,18 @@
 
             @Override
             public void pause() {
+                // Saved here as well as in the view's pause(), so that a pause that reaches the
+                // player directly keeps the position too.
+                rememberPosition();
                 super.pause();
             }
 
             @Override
             public void onCompletion() {
-                // Stores 0 only when the key has no saved position; an existing entry is left as
-                // is, so a later setup() seeks to that last saved point rather than to 0.
-                if(positionsByKey.get(key)==null ){
-                    positionsByKey.put(key, 0);
-                }
+                // An ended video starts over: 0 replaces any saved position, and the flag keeps a
+                // later pause or stop from storing the end of the video.
+                positionsByKey.put(key, 0);
+                playbackEnded = true;
                 playing = false;
                 reportCsuDetail();
                 if (VideoPlayStyle.PLAY_FLOAT.equals(playerStyle)) {
@@ -216,6 +226,9 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        // The video shown until now is left here; its position belongs to the previous key, so it
+        // is saved before the key changes.
+        rememberPosition();
         this.key = key;
         controlView.setCurrentPositionCall(onPositionChange);
         // Each call adds this view again; loading twice under one key lists it twice, and the
@@ -266,10 +279,10 @@
     }
 
     /**
-     * Example: views A and B share key 7, A plays at 20000, and B calls setup(7). B is not
-     * playing, so an existing entry for key 7 becomes 20000; with no entry, 0 is stored instead. A
-     * is paused, then B starts, seeks to the stored value and is marked playing. With no list for
-     * the key, nothing happens.
+     * Example: views A and B share key 7, A plays at 20000, and B calls setup(7). A is paused,
+     * which saves 20000 for key 7, then B starts, seeks to the stored value and is marked playing.
+     * If A has made no progress yet, the entry saved before is kept, and with no entry B starts
+     * at 0. With no list for the key, nothing happens.
      */
     public void setup(long key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "7dcd84eb1b20efb46d1f6d0756d3c502", 4611686018427387904L)) {
@@ -279,18 +292,12 @@
         if (viewsByKey.get(key) != null) {
             for (VideoPlayerPlayNativeView view : viewsByKey.get(key)) {
                 if (view != this && view.playing) {
-                    if(!playing) {
-                        if(positionsByKey.get(key)==null){
-                            positionsByKey.put(key, 0);
-                        }else {
-                            positionsByKey.put(key, view.player.getCurrentPosition());
-                        }
-                    }
+                    // Pausing saves the sibling's position under the sibling's own key.
                     view.pause();
                 }
             }
-            // Views already playing still pause their siblings, but they save no position and do
-            // not restart or seek.
+            // Views already playing still pause their siblings, but they do not restart or seek;
+            // their own position is saved when they are left.
             if(playing) {
                 return;
             }
@@ -306,13 +313,16 @@
     }
 
     /**
-     * Saves no position; positionsByKey changes only in setup() and on completion, and playing is
-     * cleared even when the player was not started.
+     * Saves the position first, see rememberPosition(). playing is cleared even when the player
+     * was not started.
      */
     public void pause() {
         if (player == null) {
             return;
         }
+        // Needed besides the save in the player's pause(): a view that is marked playing may have
+        // a player that is already paused.
+        rememberPosition();
         if (player.isStarted()) {
             player.pause();
         }
@@ -320,14 +330,34 @@
     }
 
     /**
-     * Stopping does not touch positionsByKey or viewsByKey.
+     * Saves the position before the player gives it up; viewsByKey is not touched.
      */
     public void stop() {
         if (player == null) {
             return;
         }
+        rememberPosition();
         player.stopPlayback();
         playing = false;
+    }
+
+    /**
+     * Saves the current position under this view's key, for any view of that key to resume from.
+     * Example: A was paused at 20000 and B went on to 50000. Stopping A later saves nothing,
+     * because A is neither marked playing nor started, so the entry stays at 50000.
+     */
+    private void rememberPosition() {
+        if (playbackEnded) {
+            return;
+        }
+        if (!playing && !player.isStarted()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        // 0 may only mean that the source is not ready yet, so it never replaces a saved position.
+        if (position > 0) {
+            positionsByKey.put(key, position);
+        }
     }
 
     /**
